Cancelling a pending order should survive the loss of the order update stream. Today, if that stream ends or throws before the update for this order arrives, the whole cancel operation fails with an exception. No success or failure event comes back, even though the delete request may already have gone through. A lost stream should not abort the request or the wait for its result, and the outcome should still be reported as usual. The Sentry transaction should also show that the stream was lost, and whether it ended or failed. Cancels with a healthy stream must behave as they do now.

The handler starts an `async` child that listens for updates before the delete request goes out. The child skips the current emission with `drop(1)` and then calls `first` with a check that `exchangeStatusMessage` equals `cmd.uuid`. That order is right, because an update that arrives early is not missed. The weak point is what `first` does when no matching update ever comes.

`first` with a predicate throws `NoSuchElementException` when the flow completes without a match, and any exception from the flow itself passes straight through it. Both happen inside a child of `coroutineScope`, where a failing child cancels its siblings and the scope body, and the scope then rethrows. So a problem in the listener takes down the delete request or the wait for the result, whichever is running. The caller gets an exception instead of `CloseSuccess` or `CloseFailed`. The stream is only one source of information about the order, so losing it should not decide the fate of the operation.

Take a stream that emits its current value and then completes. Under the present lines `drop(1)` swallows that value, `first` throws `NoSuchElementException`, and the scope fails. Under the new lines `firstOrNull` returns null, the transaction gets the tag `updatesStream` with the value `ended`, and the child suspends until it is cancelled. If the stream instead throws an `IOException` with the message "reset" after the current value, that exception fails the scope today. With the change the tag is `failed`, and `updatesStreamError` holds `java.io.IOException: reset`. When a matching update does arrive, both versions return it from the child.

I keep the child pending after a loss rather than completing it with null. The deferred is handed to the trading repo, and a nullable result would change its type and give the repo a value it probably does not expect. `awaitCancellation` returns `Nothing`, so the helper still returns a non-null `T`. To the repo, a lost stream then looks like a stream that has not delivered yet, a case it must already cope with. This relies on the repo having some other way to finish its wait. The comment about a result arriving by another path suggests that it does, but I still have to check that this wait is bounded, because otherwise a lost stream would turn an exception into a hang.

Switching to `supervisorScope` is the obvious alternative, but it only moves the problem: the failed deferred would still throw as soon as someone awaits it. Subscribing again is also risky, because a second `drop(1)` could skip exactly the update we need. Returning `CloseFailed` on a lost stream would be wrong as well, since the order may already be cancelled and a retryable failure would invite a second request.

Cancellation has to keep working. The `catch` operator only handles exceptions from upstream and does not swallow the cancellation of its own coroutine, so `stream.cancel(null)` still stops a child that is collecting. A child parked in `awaitCancellation` stops on the same call, which lets `coroutineScope` return. The existing cancel on each return path is therefore enough after a lost stream too.

The waiting logic goes into a small private extension on `Flow`, generic over the element type, with a callback that reports the loss. That keeps the Sentry details next to the transaction and leaves the helper with a single job. The file header describes the listener, so it should mention this case too.

Tests should pin down three cases: a stream that completes after its first value, a stream that throws, and a stream that delivers the matching update. In the first two, a successful result from the repo must still produce `CloseSuccess`, and the handler must return rather than stay suspended. Existing tests already construct the handler directly with a stream manager from their environment, so a stream that ends early can probably be supplied there.

@@ -3,7 +3,8 @@
  * It opens a Sentry transaction, starts listening for the order's next stream update, and only
  * then sends the delete request. A failed request yields a localized, non-retryable failure.
  * Otherwise the listener is handed to the trading repo to await the final result. Each return path
- * finishes the transaction and cancels the listener.
+ * finishes the transaction and cancels the listener. If the stream ends or breaks before the update
+ * arrives, the listener stays pending instead of failing the request or the wait for its result.
  */
 package com.dorledor.positions.pendingOrder.mvu.commandHandler
 
@@ -27,9 +28,12 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * The type parameters limit handleCommand to PendingOrderCommand.CloseOrder and make it return a
@@ -55,14 +59,22 @@
                 transaction.setTag("isDemo", isDemo.toString())
             }
 
-            // Skips the current emission and waits for the next update of this order
+            // Skips the current emission and waits for the next update of this order. A failure in
+            // this child would cancel the whole scope, so losing the stream is only recorded.
             val stream = async {
                 // The listener is started before the delete request, so an update that arrives
                 // while the request is in flight is not missed. An update matches when its
                 // exchangeStatusMessage equals the command uuid.
                 streamManager.listenPendingOrderUpdatesStream(account.id)
                     .drop(1)
-                    .first { it.exchangeStatusMessage == cmd.uuid }
+                    .firstOrSuspend(
+                        onLost = { cause ->
+                            transaction.setTag("updatesStream", if (cause == null) "ended" else "failed")
+                            if (cause != null) {
+                                transaction.setData("updatesStreamError", cause.toString())
+                            }
+                        }
+                    ) { it.exchangeStatusMessage == cmd.uuid }
             }
 
             transaction.setData("uuid", cmd.uuid)
@@ -151,4 +163,24 @@
                 PendingOrderEvent.CloseFailed(null, retryable = true)
             }
         }
+
+    /**
+     * Returns the first element that matches [predicate]. If the flow ends or fails before that,
+     * [onLost] receives the failure, or null for a normal end, and the call then suspends until it
+     * is cancelled.
+     */
+    private suspend fun <T : Any> Flow<T>.firstOrSuspend(
+        onLost: (Throwable?) -> Unit,
+        predicate: suspend (T) -> Boolean
+    ): T {
+        var failure: Throwable? = null
+        val match = this
+            .catch { failure = it }
+            .firstOrNull(predicate)
+        if (match != null) {
+            return match
+        }
+        onLost(failure)
+        awaitCancellation()
+    }
 }
